Every time the new-ad form's picture strip is updated, the adapter throws away all rows and redraws them. Removing one picture with its close button makes every remaining thumbnail reload and flicker, and nothing animates out. Changing the list, for example switching between local and ad pictures, does the same. Only the rows whose picture actually appeared, disappeared or moved should change, with the usual list animations, and the other thumbnails should stay as they are. Turning the divider on or off should also update the rows already on screen without reloading their pictures.

Today the adapter keeps a private copy of `ImageItem` objects. `setItems` clears that copy, refills it and calls `notifyDataSetChanged`, and `clearItems` empties it and does the same. For RecyclerView, `notifyDataSetChanged` means "assume everything is different". Every visible holder is rebound, so `onBindViewHolder` runs again for each row and calls `ImageLoader.getInstance().displayImage` on every thumbnail. None of the insert, remove or move animations can run, because the adapter never says what changed.

The form removes a picture by handling `onImageClose`, changing its own list and calling `setItems` again with the whole list. So the common path, a user tapping the close button on one picture, is exactly the path that redraws everything. Take an old list of three paths a, b, c where the user closes b. The caller passes a and c. Under the present lines both remaining rows are rebound and both images are handed to the loader again, and the row for b just vanishes. Under the new lines the adapter works out that the only difference is a removal at position 1. It reports that single removal, the rows for a and c keep their images untouched, c's holder slides from position 2 to 1, and the removal animates.

The adapter cannot ask the caller what changed, because the only interface is "here is the whole list again". So the knowledge has to come from comparing the previous list with the new one. `DiffUtil` in the RecyclerView library already in use does exactly that. `DiffUtil.calculateDiff` with a `Callback` over the old and new lists gives a `DiffResult`, and `dispatchUpdatesTo(this)` turns it into the fine-grained `notifyItemRangeRemoved`, `notifyItemRangeInserted` and `notifyItemMoved` calls. A second API on the adapter, such as a remove-by-position method the caller must remember to call, would also work. But it would push bookkeeping onto the caller, and it would not help the other `setItems` calls that swap whole lists.

The diff must compare what is on screen with what is coming. The old copy holds the caller's `ImageItem` references. If the caller ever changes an item's `url` in place, the "old" list would already show the new value, and the diff would wrongly say nothing changed. A row depends only on the picture path and on `showDivider`. So I keep the private copy as a `List<String>` of paths, taken at the time of each `setItems`. That snapshot is what the diff compares against. It is also what `onBindViewHolder` and `getItemCount` read, so a bind and the diff always agree on the data. One small effect is that editing an `ImageItem` in place without calling `setItems` no longer shows up on a later rebind. The contract in the header already says changes show only after the next `setItems`, so this only makes that rule strict.

In the callback, `areItemsTheSame` compares the two paths. Because a row shows nothing but its picture, `areContentsTheSame` can simply return true once the items match. A path that changes at the same position therefore counts as one row removed and another inserted, which is the right animation for a different picture. The comparison goes through a small helper that treats two null paths as equal. A null path would still fail in `onBindViewHolder` at `startsWith` as it does today, but it does not add a new failure inside the diff. Duplicate paths, when the same file is picked twice, are fine for `DiffUtil`. It pairs them up in order.

`clearItems` no longer needs a full refresh. It can record the current count, empty the snapshot and report `notifyItemRangeRemoved(0, count)`. When the strip is already empty it returns early and notifies nothing, so an empty range is never sent. The form calls `clearItems` and then `setItems(localImages)`, so the removal is followed by a diff against an empty list. That diff comes out as a plain insertion of every local picture.

`setShowDivider` needs attention because it relied on the full refresh. Its comment says the flag applies only to rows bound after the change. In practice any later `setItems` rebound everything, so the flag spread to every row. Once rebinding is selective, an unchanged row would keep its old divider. So `setShowDivider` now returns early when the value is the same. Otherwise it stores the value and, if there are rows, calls `notifyItemRangeChanged(0, urls.size(), PAYLOAD_DIVIDER)`. I add the payload overload of `onBindViewHolder`. When every payload is that marker, it only sets the divider's visibility and leaves the image alone. An empty payload list, or any other payload, falls through to the full bind. The form sets the divider to false right after constructing the adapter, before any pictures exist, so that call notifies nothing and behaves as before. The one visible difference for callers is that a later change now reaches rows already on screen, and I rewrite the field comment to say so.

The close-button listener still reports `holder.getAdapterPosition()` at tap time, so the comment about `NO_POSITION` stays true. It becomes less likely in practice, since a granular removal keeps the other holders' positions valid and up to date. A full refresh marks them invalid until layout. The header comment of the class needs rewording. It now says `setItems` redraws only the rows that were added, removed or moved. It still says the adapter removes nothing itself and the caller must call `setItems` again.

The diff runs on the main thread inside `setItems`. With a handful of ad pictures its cost is negligible, so moving it to a background thread is not worth the complexity. `calculateDiff` is called with its default move detection. A reordered list then animates as moves rather than as removals plus insertions.

For a second example, take an empty adapter where `setItems` receives x and y. Today that is a data-set change that binds two rows. With the new lines the diff reports an insertion of two items at 0, and the same two rows are bound. A following `setItems` with y, x produces one move instead of two rebinds.

A test should cover these cases. Removing the middle of three paths dispatches exactly one removal at index 1 and leaves `getItemCount` at 2. Passing an identical list dispatches nothing. `clearItems` on a filled list reports a range removal of the old size, and on an empty list reports nothing. Changing the divider on a filled list sends a range change carrying the divider payload, and setting the same value again sends nothing. A registered `RecyclerView.AdapterDataObserver` can record these callbacks without any layout.

Nothing outside the class changes. The constructor, `OnImageCloseListener`, `VerticalItemHolder`, `setItems`, `clearItems` and `setShowDivider` keep their signatures. The form's calls compile as they are and show the same pictures in the same order.

@@ -1,8 +1,9 @@
 /*
- * Keeps its own copy of the picture list. setItems replaces that copy and clearItems empties it,
- * and both redraw every row. Tapping a row's close button only reports that row's current position
- * and holder to the listener; the adapter removes nothing itself. The caller must change its list
- * and call setItems again.
+ * Keeps its own copy of the pictures' paths. setItems compares the new list with that copy and
+ * redraws only the rows whose picture was added, removed or moved, so the other thumbnails are not
+ * reloaded; clearItems empties it. Tapping a row's close button only reports that row's current
+ * position and holder to the listener; the adapter removes nothing itself. The caller must change
+ * its list and call setItems again, which then animates the removal.
  */
 package ir.a2020.amlak.Utils.Adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -39,11 +41,17 @@
     private final Context context;
     private final OnImageCloseListener listener;
     /**
-     * A private copy, so changes to the caller's list show only after the next setItems.
+     * Payload that asks a row to refresh only its divider and keep its picture.
      */
-    private final List<ImageItem> items = new ArrayList<>();
+    private static final Object PAYLOAD_DIVIDER = new Object();
+
     /**
-     * Applies to every row, and only to rows bound after it is changed.
+     * A private copy of the picture paths, so changes to the caller's list show only after the
+     * next setItems, and so the next setItems can be compared with what is on screen.
+     */
+    private final List<String> urls = new ArrayList<>();
+    /**
+     * Applies to every row; changing it refreshes the rows on screen without reloading pictures.
      */
     private boolean showDivider;
 
@@ -53,18 +61,59 @@
     }
 
     public void setShowDivider(boolean showDivider) {
+        if (this.showDivider == showDivider) {
+            return;
+        }
         this.showDivider = showDivider;
+        if (!urls.isEmpty()) {
+            notifyItemRangeChanged(0, urls.size(), PAYLOAD_DIVIDER);
+        }
     }
 
     public void setItems(List<ImageItem> items) {
-        this.items.clear();
-        this.items.addAll(items);
-        notifyDataSetChanged();
+        final List<String> oldUrls = new ArrayList<>(urls);
+        final List<String> newUrls = new ArrayList<>(items.size());
+        for (ImageItem item : items) {
+            newUrls.add(item.url);
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldUrls.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newUrls.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameUrl(oldUrls.get(oldItemPosition), newUrls.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A row shows nothing but its picture, so the same picture means the same row.
+                return true;
+            }
+        });
+        urls.clear();
+        urls.addAll(newUrls);
+        diff.dispatchUpdatesTo(this);
     }
 
     public void clearItems() {
-        items.clear();
-        notifyDataSetChanged();
+        int count = urls.size();
+        if (count == 0) {
+            return;
+        }
+        urls.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    private static boolean sameUrl(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -73,8 +122,24 @@
     }
 
     @Override
+    public void onBindViewHolder(VerticalItemHolder holder, int position, List<Object> payloads) {
+        boolean onlyDivider = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DIVIDER) {
+                onlyDivider = false;
+                break;
+            }
+        }
+        if (!onlyDivider) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holder.divider.setVisibility(showDivider ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
     public void onBindViewHolder(final VerticalItemHolder holder, int position) {
-        String url = items.get(position).url;
+        String url = urls.get(position);
         ImageLoader.getInstance().displayImage(url.startsWith("http") ? url : "file://" + url, holder.image);
         holder.divider.setVisibility(showDivider ? View.VISIBLE : View.GONE);
         holder.close.setOnClickListener(new View.OnClickListener() {
@@ -89,7 +154,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return urls.size();
     }
 
     public static class VerticalItemHolder extends RecyclerView.ViewHolder {
